Toggling a tag button on the search screen always clears the tag summary and re-runs the search, even when the selected tags do not actually change. This happens, for example, when the tag is already selected or when an uncheck targets a tag that is not selected. The summary and the current results are still valid in those cases. Only real changes to the selection should reset them and refresh.

For kind 0 the listener works on the search fragment. It ignores events while isApplyingToggles is set and drops buttons without a tag. Otherwise it adds the tag string to selectedTags on check, or removes it on uncheck. After that it always sets tagSummary to null and calls refreshResults. The add or remove may leave the collection exactly as it was. The value can already be present, because two buttons share a tag string or because the selection was filled in before the buttons reflected it. An uncheck can also name a value that was never there. In all of these cases the listener still throws away a summary that matches the unchanged selection and runs a search whose result cannot differ.

I want the refresh and the summary reset to depend on whether the selection really changed. The code already calls add and remove on selectedTags. Those calls report through their boolean result whether the collection was modified, so I can use that result directly instead of doing a separate contains lookup before mutating. selectedTags is probably a set, as the class comment describes it, so add returns false for a value already present. If it were a list, add would always report true, and checks would behave exactly as today. Nothing gets worse in that case.

I could also compare the checked state against membership before mutating. That would mean a second lookup and a second place that encodes the add/remove decision. Letting the mutation report its own effect keeps one source of truth. The form branch, kind 1, only updates selectedTagIds and has no refresh or summary, so a no-op change there costs nothing and stays as it is. The isApplyingToggles guard and the null-tag guard also stay ahead of everything, unchanged. The class comment says kind 0 always resets tagSummary and refreshes, so that sentence has to be corrected to say this happens only when the set changes.

Two examples. Take selectedTags = {"suv"} and a button tagged "suv" reporting checked. Today add changes nothing, but tagSummary becomes null and refreshResults runs. With the fix, add reports no change, the listener returns, tagSummary keeps its value, and no refresh runs. Now take a button tagged "4x4" being checked. add reports a change, so "4x4" joins the set, tagSummary is cleared and results refresh, the same as today. An uncheck of "van" when "van" is not selected is likewise ignored now instead of triggering a refresh.

A test should pin down three things. A check of an already-selected tag leaves tagSummary untouched and does not call refreshResults. An uncheck of an unselected tag behaves the same way. A genuine check or uncheck still mutates selectedTags, nulls tagSummary and refreshes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of selected tag strings in step with tag toggle buttons as they are checked or
  * unchecked. The value stored is the button's tag turned into a string. Kind 0 works on the search
- * fragment: it updates selectedTags, resets tagSummary and refreshes the results. Any other kind
- * works on the car form activity and only updates selectedTagIds, with no refresh.
+ * fragment: it updates selectedTags and, only when that really changes the set, resets tagSummary
+ * and refreshes the results. Any other kind works on the car form activity and only updates
+ * selectedTagIds, with no refresh.
  */
 package com.tm.rentedex.carProduct.search;
 
@@ -36,10 +37,17 @@
                 }
                 String tagValue = tag.toString();
                 if (tagValue != null) {
+                    // add and remove report whether selectedTags really changed. When the value
+                    // was already in (or already out of) the set, the current results and
+                    // tagSummary still match the selection, so neither is thrown away.
+                    boolean changed;
                     if (isChecked) {
-                        carProductSearchFragment.selectedTags.add(tagValue);
+                        changed = carProductSearchFragment.selectedTags.add(tagValue);
                     } else {
-                        carProductSearchFragment.selectedTags.remove(tagValue);
+                        changed = carProductSearchFragment.selectedTags.remove(tagValue);
+                    }
+                    if (!changed) {
+                        return;
                     }
                     // tagSummary is set to null before refreshResults runs, so the refresh sees no
                     // summary left over from the previous tag set.
